Editing a dish attribute's options is lost whenever the screen is recreated, for example on rotation or after the system restarts the app in the background. The user may have added options, changed which ones are selected, or flipped the "does not affect price" and "multi-choice" settings. After recreation the screen shows exactly what the caller first sent. Those edits are then silently returned on back, or rather not returned. The screen should come back with the options and both settings as the user left them, so in-progress work survives recreation.

Today onCreate builds the whole editing state from the launching Intent and nothing else. The "items" extra is parsed by Gson into a fresh LinkedHashMap. The two flags come from the "isPropInfluence" and "isPropMultiple" extras, with defaults of true and false. The icons and the enabled state of the multi-choice row are then derived from those values. The map is handed to PropsDetailAdapter as the same instance, so edits made in the list land in props. Adding an option goes through onActivityResult and adapter.clearKey. The two settings are flipped in onClick.

None of this is written anywhere when Android destroys and recreates the activity. The Intent is redelivered unchanged, so the second onCreate rebuilds props and both flags from the caller's original values. Everything the user did in between is dropped. The user gets no sign of this, because the screen looks valid. When they later press back, save() serialises the original map and flags as if they were the result.

A concrete case: the caller sends {"辣":false,"不辣":true,"一般":false}, no "isPropInfluence" extra, and isPropMultiple false. The user adds "微辣" and switches to "does not affect price", which sets isPropInfluence to false and enables the multi-choice row. They then turn multi-choice on and rotate the phone. Today the recreated screen shows three options again. isPropInfluence is back to true from the default, and the multi-choice row is greyed with the disabled icon. With the new behaviour the recreated screen shows four options in the order they were in, with isPropInfluence false and isPropMultiple true. The influence checkbox is shown checked and the multi-choice icon is checked.

The natural place for this is the saved instance state bundle. I add onSaveInstanceState, which writes the current map and both flags. In onCreate, savedInstanceState, when present, takes precedence over the Intent. I keep the Intent as the source when there is no saved state, so a fresh launch behaves exactly as before.

For the map I store the JSON string produced by Gson, the same conversion save() already uses. I do not put the LinkedHashMap into the bundle as a Serializable. A JSON string is a plain bundle value, and the existing TypeToken for LinkedHashMap<String,Boolean> already turns it back into an ordered map. So the restore path needs no new parsing code. I only swap the source of the items string before the existing fromJson call runs. The insertion order that the list depends on survives this round trip, because Gson writes the entries in map order and reads them back into a LinkedHashMap.

The flags are plain booleans, so putBoolean and getBoolean fit. On restore I pass the value just read from the Intent as the fallback. A bundle that somehow lacks a key then behaves as today.

The placement matters for the UI. The existing block after the two getBooleanExtra calls derives every icon and the enabled state of the multi-choice row from isPropInfluence, isPropMultiple and isDefSelected. I restore the flags right after those reads and before that block, so the recreated screen draws itself through the same branches as a fresh launch. It needs no separate UI path. The list side works the same way. props is restored before the adapter is built and before the props.size() check, so the placeholder and the settings section pick the right visibility on their own.

isDefSelected still comes from the Intent, because it is never edited on this screen. The default-selected branch then forces isPropInfluence to false regardless of the restored value. That is correct, since the screen can never let a default-selected attribute become price-affecting, so no saved state can contradict it. The comment above that line claims the value read just above comes from the extra and defaults to true. That becomes incomplete once the value can also come from the restored state, so I reword it.

Edge cases. An empty map serialises to "{}" and comes back as an empty LinkedHashMap. The placeholder is then shown and the settings section hidden, exactly as for a new attribute. The null check after fromJson stays for the fresh-launch case without an "items" extra. I only take the saved string when the bundle contains the key. A recreation while the add-option screen is open also works. onCreate runs first with the restored map, and then onActivityResult hands the new option to the freshly built adapter. The data-set observer is registered in onCreate, so it updates the placeholder as before.

Some things deliberately stay as they are. The result extras written by save() are unchanged, and so is the "delete" result. The "不能只选择一个规格" check still runs on back. The caller gets back what it gets today, only now reflecting all the user's edits. The saved keys live only in this activity's own bundle and are never sent to the caller or stored elsewhere. Their names are private constants. Where the props field comment lists the readers of the shared map, I add onSaveInstanceState, because it now reads the same instance. I also add one sentence to the class header about edits surviving recreation.

I considered re-deriving the state from the adapter instead of from props. props is the single instance the adapter mutates, and save() already trusts it, so reading it directly keeps both paths consistent.

A test should launch the screen with the three-option example. It should add an option, flip the influence setting to "does not affect price" and turn multi-choice on. Then it should recreate the activity and check three things. The list shows four options in the same order. The influence checkbox shows checked and the multi-choice row is enabled and checked. Pressing back returns "items", "isPropInfluence" false and "isPropMultiple" true. A second case should recreate a default-selected attribute and confirm isPropInfluence still comes back false.

@@ -6,7 +6,9 @@
  * the empty placeholder and the settings section as options are added or removed. The two setting
  * toggles are coupled: switching to "affects price" disables the multi-choice row and clears its
  * flag. Leaving by the back image or back key goes through save(), while the delete button returns
- * only a "delete" extra.
+ * only a "delete" extra. The options being edited and both flags are kept in the saved instance
+ * state, so a recreation of the screen (rotation, process restart) shows the edits in progress
+ * instead of the values first sent by the caller.
  */
 package com.valmezo.android.ggsj.activity;
 
@@ -61,7 +63,8 @@
     private boolean isDefSelected = false;//是否默认选中
     /**
      * Insertion order is kept, so the list shows options in the same order as the JSON. The same
-     * instance is handed to the adapter, and save() and the data-set observer read it.
+     * instance is handed to the adapter, and save(), onSaveInstanceState() and the data-set
+     * observer read it.
      */
     private LinkedHashMap<String, Boolean> props;//属性值（名称、是否选中） {"辣":false,"不辣":true,"一般":false} 或 {"无糖":true}
     private PropsDetailAdapter adapter;
@@ -70,6 +73,13 @@
      * onActivityResult.
      */
     public static final int ADD_PROP_ITEM = 101;//添加属性
+    /**
+     * Keys under which the options being edited and both setting flags are kept in the saved
+     * instance state, so a recreation of the screen does not throw the user's edits away.
+     */
+    private static final String STATE_ITEMS = "state_items";//编辑中的属性详情
+    private static final String STATE_PROP_INFLUENCE = "state_prop_influence";//编辑中的是否影响价格
+    private static final String STATE_PROP_MULTIPLE = "state_prop_multiple";//编辑中的是否多选
     private LoginValueUtils loginValueUtils;
     /**
      * True means the attribute changes the dish price. The influence checkbox shows checked when
@@ -122,6 +132,11 @@
         });
 
         String items = getIntent().getStringExtra("items");//属性详情
+        // After a recreation the options as edited so far take precedence over the ones first
+        // sent by the caller. They are stored as the same JSON that save() produces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            items = savedInstanceState.getString(STATE_ITEMS);//恢复编辑中的属性详情
+        }
         Gson gson=new Gson();
         // A TypeToken is needed because generic types are erased at runtime, and Gson must know
         // the full LinkedHashMap<String,Boolean> type to build the map.
@@ -199,10 +214,16 @@
         isPropInfluence = getIntent().getBooleanExtra("isPropInfluence", true);
         // 规格是否多选    (数据来源：属性详情)
         isPropMultiple = getIntent().getBooleanExtra("isPropMultiple", false);
+        // After a recreation the flags as the user left them win over the caller's extras, so the
+        // UI update below draws the restored state through the same branches as a fresh launch.
+        if (savedInstanceState != null) {
+            isPropInfluence = savedInstanceState.getBoolean(STATE_PROP_INFLUENCE, isPropInfluence);
+            isPropMultiple = savedInstanceState.getBoolean(STATE_PROP_MULTIPLE, isPropMultiple);
+        }
         // UI更新
         if (isDefSelected){
-            // The extra read just above defaults to true, so this line forces the default-selected
-            // case back to "does not affect price" whatever the caller sent.
+            // The value read just above (the extra defaults to true, or the restored state), is
+            // forced back to "does not affect price" here whatever the caller sent.
             isPropInfluence = false;
             propInfluenceCheckbox.setImageResource(R.mipmap.unchecked_icon);
             if (isPropMultiple){ // 如果是多选模式
@@ -238,6 +259,18 @@
     @Override
     public void onBackPressed() {//拦截手机物理键返回，保存数据并返回
         save();
+    }
+
+    /**
+     * Keeps the options being edited and both setting flags, so that onCreate can rebuild the
+     * screen from them instead of from the launching Intent after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {//保存编辑中的数据，防止页面重建后丢失
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, new Gson().toJson(props));//属性详情
+        outState.putBoolean(STATE_PROP_INFLUENCE, isPropInfluence);
+        outState.putBoolean(STATE_PROP_MULTIPLE, isPropMultiple);
     }
 
     /**
